The record has a way to set citizenc from a plain short, but nothing comparable for its two tables. Anyone filling kindc or trnsflagc must know whether the wanted element already exists, and create it if not. It should be possible to set a single kindc entry by channel, or a single trnsflagc entry by index, from a plain value, whether or not the element is there yet.

The class treats its single-value field and its tables differently. setCitizenc takes a short, creates an EXC_uchar when the field is still null and otherwise calls setValue on the wrapper already there, so the caller never thinks about wrappers. For kindc there is only getKindc, which hands back the element, and its comment admits that the element may be null. trnsflagc has no counterpart to setCitizenc at all. So a caller who wants to write one entry has to repeat the null check that setCitizenc already makes for citizenc.

This matters because records are created with a plain constructor call, new rcft_lmcpt(), in at least one utility class. On such an object getKindc(5) probably gives null until initialize() has run, and calling setValue on that result ends in a NullPointerException. With the new method, setKindc(5, (short) 1) puts a new EXC_uchar holding 1 at position 5. A following setKindc(5, (short) 2) finds that wrapper and changes its value, so getKindc(5) returns the same object as before, now set to 2.

I want the tables to follow setCitizenc exactly: create on first use, reuse afterwards. Always storing a fresh EXC_uchar would be shorter, but anyone holding an element obtained from getKindc would then keep a stale object. Having getKindc create the missing element is the other option the code suggests, but then a read would alter the record, and callers that test for null would see something different. Since both tables hold EXC_uchar and need the same steps, one private helper taking the table, the index and the value serves both, and the public methods only choose the table. I leave setCitizenc as it is, because it works on a field rather than an array element.

The bounds follow the existing convention. getKindc documents that it makes no check and that a channel outside 0 to 31 throws ArrayIndexOutOfBoundsException; setKindc behaves the same way, because the helper reads the element before anything is stored. For trnsflagc the valid range is 0 to 127, and the index means a whole entry, not a single flag inside one. I do not offer access to individual flags, since nothing here says how they are ordered within an entry, and a guess could set the wrong one. The comment on getKindc should say when null is possible, and the description at the top should mention the two new methods.

A test should write to a newly constructed record and check that getKindc is no longer null for that channel, then write again and check that the object is identical. The same pair of checks belongs on trnsflagc, along with the last valid positions, 31 and 127, and the first invalid ones, 32 and 128. It is also worth confirming that a neighbouring entry stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Extends AbstractRcftLmcpt with a 16-entry eyecatc marker, a 32-entry kindc table, a 128-entry
  * trnsflagc array and reserved space. initialize() writes the marker, and getKindc returns kindc
- * entries by channel index.
+ * entries by channel index. setKindc and setTrnsflagc write single entries of those two tables.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.json.model.nc;
 
@@ -69,8 +69,35 @@
 	}
 
 	/**
+	 * Sets the kindc entry of one channel. No bounds check: channelId must be 0 to 31, or
+	 * ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public void setKindc(int channelId, short kindc) {
+		setTableEntry(this.kindc, channelId, kindc);
+	}
+
+	/**
+	 * Sets one whole trnsflagc entry, not a single flag within it. No bounds check: index must be
+	 * 0 to 127, or ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public void setTrnsflagc(int index, short trnsflagc) {
+		setTableEntry(this.trnsflagc, index, trnsflagc);
+	}
+
+	/**
+	 * Creates the element if it is missing and reuses it otherwise, as setCitizenc does.
+	 */
+	private static void setTableEntry(EXC_uchar[] table, int index, short value) {
+		if (table[index] == null) {
+			table[index] = new EXC_uchar(value);
+		} else {
+			table[index].setValue(value);
+		}
+	}
+
+	/**
 	 * No bounds check: channelId must be 0 to 31, or ArrayIndexOutOfBoundsException is thrown. The
-	 * element returned may be null.
+	 * element returned may be null if setKindc has not been called for the channel.
 	 */
 	@Override
 	public EXC_uchar getKindc(int channelId) {
